Auto-refresh of the alarm summary gets stuck when alarm data appears or runs out. If the pie or top-N area opens on its no-data label, a refresh never asks the service about that area again, so the label stays after alarms arrive, while the trend chart below is renewed. In the opposite case, emptied charts stay up instead of the label. Every refresh should leave both areas showing what a fresh display of the same selections would show. Charts that still have data should keep being updated in place, and an area with nothing selected should keep its prompt.

The refresh method works from what is already on screen, not from what the user has selected. Its pie loop is bounded by pieChartVector.size() and its bar loop by barGraphVector.size(), and the queries sit inside those loops. That is fine as long as charts exist, but it means an area without charts is never asked about again.

The comment above refresh says this outright: when a display call showed a label instead of charts, the chart vector is empty and the matching loop runs no queries. The comment on displayPieCharts agrees that in the label cases the vector stays empty. One of those labels means that nothing was selected, and there it is right to do nothing. The other means that no data was found, which is a statement about one moment, and refresh treats it as permanent.

The effect is worst for the person who needs the view most. Someone opens the summary on a quiet domain, ticks the refresh box and waits. The two loops are followed by displayTrendChart, which runs unconditionally, so the trend area can start showing arrivals while the areas above it still say that there is nothing. The window then contradicts itself until something else rebuilds the areas.

Take the default-looking case of four pie kinds whose results all have zero sectors. The display step leaves pieChartVector at size 0. On the next cycle the service would answer with, say, 3 sectors for the first kind. Under the present lines the loop condition 0 < 0 is false at once, getPiChartData is not called, and the label stays. Under the new lines all four kinds are queried, hasPieData returns true, pieChartVector.size() > 0 is false, the two differ, and the area is redrawn with four charts.

The opposite direction has a milder form of the same fault. Suppose three bar charts are up and every alarm is then cleared, so getNumberOfBars gives 0 for each kind. Today the loop runs three times and pushes the empty names and values into the existing charts, which probably leaves three bare frames. A fresh display of the same answers finds no data and shows the label. With the change, hasBarData is false while the vector size is 3, so the area is redrawn and the label takes over.

The shortest fix would be to clear both vectors and call the two display methods on every refresh, as the trend chart in effect already does. I decide against it. The present code goes out of its way to update chart objects in place, and with a rate as short as ten seconds, rebuilding every component each time probably costs flicker. I keep the in-place path for the ordinary cycle and rebuild only when an area has to switch.

Another small option is to call displayPieCharts only when the vector is empty. That covers arriving alarms but not the ones that run out. To cover both, the refresh would need to inspect its answers and then, on finding them empty, call a display method that asks the service for everything a second time. The two rounds could even disagree. I would rather ask once and decide from that one set of answers.

That calls for separating the query from the drawing. Today displayPieCharts collects PiChartData objects, notes in dataFound whether any has sectors, and carries on drawing in the same body. I split it so that queryPieData returns the results in kind order, hasPieData answers the question that dataFound answered, and showPieCharts draws from results it is given. The bar side gets the same three pieces. displayPieCharts and displayBarGraphs stay public with the same parameter and simply join the query to the drawing, so whoever calls them gets the same sequence as before.

The test for a switch compares two booleans: whether the new results hold data, and whether charts are up. No extra flag is needed, because the chart vector already records which state the area is in. When the booleans agree on true, the in-place loop runs as it does now. When they agree on false, the loop runs zero times and whatever label is there stays untouched, so a quiet domain does not get its label recreated on every cycle.

Nothing selected needs no branch of its own. With an empty kind vector the query step makes no calls and returns an empty vector, the data check is false, and the chart vector should be empty as well, so the area is left alone and its prompt survives. I do want this checked in a test, since it rests on the selection and the chart vector being emptied together elsewhere.

Index alignment still matters. In the update loop I take result i and chart i together, and both follow the order of the kind vector. The redraw clears the chart vector before showPieCharts or showBarGraphs appends to it, which is what the comment on the display method expects of its callers. If that clearing were forgotten when data runs out, a later refresh that finds data again would update the removed charts in place and leave the label up.

After a redraw the panel's children have changed, so I call revalidate to have them laid out, and repaint so that no trace of the removed components is left behind. The in-place path keeps repainting each chart component on its own. The cost of the change is that an area on its no-data label now makes one call per selected kind on every refresh, where today it makes none. That is unavoidable if the label is ever to go away, and it is the same load as an area with charts.

Callers keep what they have. The view that owns this panel calls refresh directly, and later setRefreshFlag(false) and disconnect; none of those signatures move. What it will notice is that refresh may now replace components inside the two areas. That is safe on the event thread, where the trend chart is already being rebuilt. Whether the direct call also comes from that thread still has to be checked, though the trend rebuild has the same requirement today.

A test should use a query stub whose answers can be switched between calls. It should start with all kinds empty, refresh once and see the label still there, then give one kind some sectors and one kind some bars, refresh, and find one chart per selected kind in each area. A further refresh with data should keep the same chart objects, which pins the in-place path. Emptying the answers should bring the label back, and an empty selection should keep its prompt throughout. It is also worth counting calls, so that one refresh asks once per selected kind even in the cycle that switches. The comments on the chart vectors and on refresh describe the old behaviour, so they have to change along with it.

@@ -123,7 +123,8 @@
 	private short trendInterval;
 	/**
 	 * Charts built by the last display call, in the same order as their kind vector; refresh
-	 * updates these in place instead of rebuilding them.
+	 * updates these in place and rebuilds them only when data appears or runs out. A vector is
+	 * empty while its area shows a label.
 	 */
 	private Vector pieChartVector= new Vector();
 	private Vector barGraphVector = new Vector();
@@ -549,22 +550,40 @@
 	 * empty.
 	 */
 	public void displayPieCharts(Vector v) {
-		String [] sectorNames = null;
-		float [] distrib;
-		boolean dataFound = false;
+		showPieCharts(v, queryPieData(v));
+	}
+
+	private Vector queryPieData(Vector v) {
 		int pieVectorSize = v.size();
-		String heading = null;
 		Vector resultPi = new Vector();
 
 		for (int i =0; i<pieVectorSize; i++) {
 			PiChartData pData = aq.getPiChartData ((Short)v.elementAt(i),
 																							 trendInterval,
 																							 "");
-			if (pData.getNumberOfSectors() > 0) {
-				dataFound = true;
-			}
 			resultPi.addElement(pData);
 		}
+		return resultPi;
+	}
+
+	private boolean hasPieData(Vector resultPi) {
+		for (int i=0; i<resultPi.size(); i++) {
+			if (((PiChartData)resultPi.elementAt(i)).getNumberOfSectors() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the pie area from results that hold one entry per kind in v, at the same index.
+	 */
+	private void showPieCharts(Vector v, Vector resultPi) {
+		String [] sectorNames = null;
+		float [] distrib;
+		boolean dataFound = hasPieData(resultPi);
+		int pieVectorSize = v.size();
+		String heading = null;
 
 
 		if (pieDistribPanel.getComponents().length > 0) {
@@ -624,11 +643,11 @@
 	 * each kind is taken from topNCountToDisplay at the same index.
 	 */
 	public void displayBarGraphs(Vector v) {
-		String [] barNames = null;
-		int [] distrib = null;
-		boolean dataFound = false;
+		showBarGraphs(v, queryBarData(v));
+	}
+
+	private Vector queryBarData(Vector v) {
 		int barVectorSize = v.size();
-		String heading = null;
 		Vector result = new Vector();
 
 		for (int i =0; i<barVectorSize; i++) {
@@ -636,11 +655,29 @@
 				aq.getTopNData((Short)v.elementAt(i), (Short)topNCountToDisplay.elementAt(i),
 											 trendInterval,
 										 "");
-			if (aData.getNumberOfBars() > 0) {
-				dataFound = true;
-			}
 			result.addElement (aData);
 		}
+		return result;
+	}
+
+	private boolean hasBarData(Vector result) {
+		for (int i=0; i<result.size(); i++) {
+			if (((BarGraphData)result.elementAt(i)).getNumberOfBars() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the top-N area from results that hold one entry per kind in v, at the same index.
+	 */
+	private void showBarGraphs(Vector v, Vector result) {
+		String [] barNames = null;
+		int [] distrib = null;
+		boolean dataFound = hasBarData(result);
+		int barVectorSize = v.size();
+		String heading = null;
 
 
 		if (topNPanel.getComponents().length > 0) {
@@ -755,10 +792,9 @@
 	}
 
 	/**
-	 * Updates the existing chart objects in place, index by index; only the trend chart is
-	 * rebuilt. When a display call showed a label instead of charts, its chart vector is empty, so
-	 * the matching loop runs no queries. The set of charts changes only through itemStateChanged
-	 * or actionPerformed.
+	 * Queries every selected kind again and updates the existing chart objects in place, index by
+	 * index. When data appears in an area that showed a label, or runs out in one that showed
+	 * charts, that area is redrawn from the same results. The trend chart is always rebuilt.
 	 */
 	public void refresh () {
 		if (aq == null) {
@@ -767,30 +803,42 @@
 
 		shell.getShellFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		for (int i=0; i<pieChartVector.size(); i++) {
-			PiChartData pData = aq.getPiChartData ((Short)pieKindsToDisplay.elementAt(i),
-																							 trendInterval,
-																							 "");
-
-			float [] distrib = pData.getPercentageShare();
-			String [] sectorNames  = pData.getPiSectorNames();
-			((AlarmsPieChart)pieChartVector.elementAt(i)).setSectorDistrib(distrib);
-			((AlarmsPieChart)pieChartVector.elementAt(i)).setSectorNames(sectorNames);
-			((AlarmsPieChart)pieChartVector.elementAt(i)).populateData();
-			((AlarmsPieChart)pieChartVector.elementAt(i)).getComponent().repaint();
-		}
-
-		for (int i=0; i<barGraphVector.size(); i++) {
-			BarGraphData aData =
-				aq.getTopNData((Short)barKindsToDisplay.elementAt(i), (Short)topNCountToDisplay.elementAt(i),
-											 trendInterval,
-										 "");
-			int []distrib = aData.getBarGraphValues();
-			String [] barNames = aData.getBarGraphNames();
-			((AlarmsBarChart)barGraphVector.elementAt(i)).setBarDistrib(distrib);
-			((AlarmsBarChart)barGraphVector.elementAt(i)).setBarNames(barNames);
-			((AlarmsBarChart)barGraphVector.elementAt(i)).populateData();
-			((AlarmsBarChart)barGraphVector.elementAt(i)).getComponent().repaint();
+		// Charts are up only if the results last drawn held data, so a mismatch with the new
+		// results means that the area has to switch between label and charts.
+		Vector resultPi = queryPieData(pieKindsToDisplay);
+		if (hasPieData(resultPi) != (pieChartVector.size() > 0)) {
+			pieChartVector.removeAllElements();
+			showPieCharts(pieKindsToDisplay, resultPi);
+			pieDistribPanel.revalidate();
+			pieDistribPanel.repaint();
+		}
+		else {
+			for (int i=0; i<pieChartVector.size(); i++) {
+				PiChartData pData = (PiChartData)resultPi.elementAt(i);
+				AlarmsPieChart chart = (AlarmsPieChart)pieChartVector.elementAt(i);
+				chart.setSectorDistrib(pData.getPercentageShare());
+				chart.setSectorNames(pData.getPiSectorNames());
+				chart.populateData();
+				chart.getComponent().repaint();
+			}
+		}
+
+		Vector result = queryBarData(barKindsToDisplay);
+		if (hasBarData(result) != (barGraphVector.size() > 0)) {
+			barGraphVector.removeAllElements();
+			showBarGraphs(barKindsToDisplay, result);
+			topNPanel.revalidate();
+			topNPanel.repaint();
+		}
+		else {
+			for (int i=0; i<barGraphVector.size(); i++) {
+				BarGraphData aData = (BarGraphData)result.elementAt(i);
+				AlarmsBarChart chart = (AlarmsBarChart)barGraphVector.elementAt(i);
+				chart.setBarDistrib(aData.getBarGraphValues());
+				chart.setBarNames(aData.getBarGraphNames());
+				chart.populateData();
+				chart.getComponent().repaint();
+			}
 		}
 
 		displayTrendChart();
